The screen helpers used by the UI tests break down when a search meets something that lacks what it looks for. rowWith crashes with a bare NullPointerException on any row without the given view, such as a header or footer row. record crashes on a record whose field is null or nested. homeFloor and row report a misleading "row -1 not shown" when the floor or position does not exist.

These searches should pass over entries that cannot match. When nothing matches, they should fail with a message that says what is missing and what the list or feed does hold.

Several helpers in this class search for something: a row by its text, a record by a field value, or a floor of the home feed by its view type. Each one assumes something that need not hold: that every row carries the text view, that a field that is present holds a plain value, or that the floor is in the feed. `rowWith` walks every adapter position, brings the row on screen through `row`, and compares `textOf(row, id)` with the wanted value. `textOf` casts `root.findViewById(id)` to `TextView` and reads its text. It does no check at all, so a row whose layout has no view with that id throws a NullPointerException. That covers a section header, a "loading more" footer, or an empty-state row. A row that has the id on a view that does not show text throws a ClassCastException instead. Either way the search dies on the first row that cannot match, even when the wanted row comes later.

Here is a concrete case. A list has a header at position 0 with no `cfv_subject_edu` view, followed by a row showing "社区养老". Today `rowWith(list, R.id.cfv_subject_edu, "社区养老")` throws a NullPointerException from `textOf` at position 0 and never reaches position 1. With the fix, position 0 is passed over and the row at position 1 is returned. When nothing matches, the error today is just "no row shows 社区养老". The fix appends what the rows do show, for example "no row shows 社区养老 (rows show [路灯维修, 垃圾分类])". When the failure comes, that tells the test author at once whether the data is wrong or only the expectation.

To skip rows cleanly I want one small private lookup that returns the `TextView` with the id under a view, or null when there is none or it is not a text view. `rowWith` uses it to skip, and `textOf` uses it to fail with a clear AssertionError instead of a bare NullPointerException or ClassCastException. I considered catching the NullPointerException inside `rowWith`, but that would also swallow real bugs raised further down. Checking `instanceof` expresses exactly the condition I mean. When `textOf` succeeds it keeps returning the same string, so `right` and the tests that read form fields get what they get today. Only the failure changes, from a bare crash to an assertion naming the id.

`record` has the same flaw in another place. It checks `r.has(field)` and then calls `getAsString()` on the element. `has` is true for a field present with a JSON null, and `JsonNull` does not support `getAsString`, so it throws UnsupportedOperationException. A nested object under that field fails the same way. So `record("asks", "askId", "q1")` crashes if any earlier record has `"askId": null`, even though the record with "q1" is there. The fix reads the element once and compares only when it is a JSON primitive. It also skips array entries that are not objects, so a stray value cannot stop the search. A record whose field is the string or number "q1" still matches as before, because `getAsString` on a primitive is unchanged.

`homeFloor` waits until types 1001 and 1005 appear and then passes `types(feed).indexOf(type)` to `row`. If the requested type is not in the feed, `indexOf` gives -1. `row` then scrolls to -1, and at best `findViewHolderForAdapterPosition(-1)` returns null, which gives "row -1 not shown". That message hides the real fault, which is that the floor never arrived or the test asked for the wrong type. After the wait I look up the index once and fail with the missing type and the types the feed holds. For example, asking for 1008 in a feed of [1001, 1005, 1002] gives "no floor of type 1008 in the feed [1001, 1005, 1002]". When the type is present, the same index reaches `row` as today.

`row` itself accepts any position. An index below zero or at or beyond `getItemCount()` goes straight to `scrollToPosition`. Depending on the layout manager, that surfaces as an odd internal exception or as the "not shown" assertion. Neither says that the caller asked past the end of the list. I check the range against the adapter's count first and name both numbers. Valid positions take exactly the path they take now, with the same measure, layout and idle steps, so `rowWith`, `homeFloor` and tests that call `row(list, 0)` behave as before.

I leave `text` and `texts` alone. `text` already reports "no view shows" clearly, `texts` returns an empty list, and changing what counts as showing would alter results that callers depend on. `shown` already names the missing id. `pullDown`, `swipeUpToEnd` and `tap` are gestures, not searches, so they are outside this fix.

There are some edge cases. `rowWith` on an empty list still fails with "no row shows", now followed by an empty "[]". On a list where every row lacks the id, it fails the same way and no longer crashes on the first row. A row whose id view shows an empty string is compared and recorded like any other text. The existing loop still re-reads `getItemCount()` on each pass, so a list that grows while it is searched is still searched to its end. In `record`, a missing field gives null from `get` and is skipped as before.

A test should pin down three things. The first is a list with a header row lacking the id, then a matching row: `rowWith` must return the matching row. The second is a collection whose first record has the searched field set to null: `record` must still find the later match and return null when there is none. The third is `homeFloor` with an absent type, which must fail with the type named, and `row` with a position equal to the item count, which must fail with the count named. Existing callers that pass valid inputs should see no difference in what they get back.

@@ -102,6 +102,10 @@
 
     /** Scrolls the list to the row at position and returns the row's view. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -154,7 +158,9 @@
 
     /** The text shown by the view with the id under root. */
     public static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView v = textView(root, id);
+        if (v == null) throw new AssertionError("no text view with id " + id);
+        return v.getText().toString();
     }
 
     public static String textOf(android.app.Activity a, int id) {
@@ -166,21 +172,34 @@
         return textOf(item, nj.haojing.jywuwei.R.id.tv_right_text);
     }
 
-    /** The list's row whose view with the id shows the text (scrolling to it). */
+    /** The list's row whose view with the id shows the text (scrolling to it); rows without such a view are passed over. */
     public static View rowWith(RecyclerView list, int id, String value) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (value.equals(textOf(row, id))) return row;
-        }
-        throw new AssertionError("no row shows " + value);
+            TextView shown = textView(row, id);
+            if (shown == null) continue;
+            String text = shown.getText().toString();
+            if (value.equals(text)) return row;
+            seen.add(text);
+        }
+        throw new AssertionError("no row shows " + value + " (rows show " + seen + ")");
+    }
+
+    /** The view with the id under root, if it is one that shows text; else null. */
+    private static TextView textView(View root, int id) {
+        View v = root.findViewById(id);
+        return v instanceof TextView ? (TextView) v : null;
     }
 
     /** The stand-in's record of the collection whose field has the value, or null. */
     public static com.google.gson.JsonObject record(String collection, String field, String value) {
         for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(
                 nj.haojing.jywuwei.AppRun.backend().records(collection)).getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
             com.google.gson.JsonObject r = e.getAsJsonObject();
-            if (r.has(field) && value.equals(r.get(field).getAsString())) return r;
+            com.google.gson.JsonElement v = r.get(field);
+            if (v != null && v.isJsonPrimitive() && value.equals(v.getAsString())) return r;
         }
         return null;
     }
@@ -190,7 +209,9 @@
         RecyclerView feed = fragment(main, nj.haojing.jywuwei.main.ui.home.FragmentHome.class).getView()
                 .findViewById(nj.haojing.jywuwei.R.id.rv_list);
         nj.haojing.jywuwei.AppRun.idleUntil(() -> types(feed).contains(1001) && types(feed).contains(1005));
-        return row(feed, types(feed).indexOf(type));
+        int at = types(feed).indexOf(type);
+        if (at < 0) throw new AssertionError("no floor of type " + type + " in the feed " + types(feed));
+        return row(feed, at);
     }
 
     private static List<Integer> types(RecyclerView feed) {
